The payers menu always drops the same three entries (dental professional, tips and tricks, and device info) and always sends guided brushing to the new brushing settings screen. A payer that wants to keep tips and tricks, or leave guided brushing on its default settings page, cannot have that without duplicating the menu logic. Let the code that asks for the menu choose which of the three entries stay, and whether guided brushing is redirected. Code that asks for the menu as it does today must get exactly the same entries, targets and order.

Today `buildMenuItems` takes the list from `super.buildMenuItems()` and runs three `removeIf` calls, each comparing `menuItem.imageRes` with one fixed drawable. It then replaces the guided brushing entry whenever `containsMenuItem` finds it. Both decisions are fixed inside the method, and it has no parameters, so a caller gets this exact menu or has to rebuild the trimming and the swap itself.

The two customisations are independent, so they should be two separate choices. The first is a set of icons to keep, because the icon is already what the trimming matches on. The second is a Boolean for the redirect, because there are only two possible outcomes: the entry opens `BrushingSettingsScreen`, or it stays as the default menu defines it. I put both on a new function, `buildPayersMenuItems`, and let `buildMenuItems` call it with an empty set and the redirect left on.

Constructor parameters look like the obvious alternative, but I don't trust them here. The base class probably exposes its menu through its own state, and it may call `buildMenuItems` while it is still being constructed. At that moment a property declared in this subclass has not been assigned, so a non-null set would read as null and the menu would crash. Function arguments have no such window. The trimmed icons go into the companion object for the same reason: it is initialised with the class, before any instance exists. Leaving the constructor alone also means that the Koin module, which builds this view model from `get()` arguments, needs no change.

The kept icons are subtracted from the trimmed icons instead of the caller passing the full list of what to hide. An empty set then means today's menu, and a mistake has a small effect: an icon that is not among the three simply has no effect, since its entry was never going to be trimmed. A caller also cannot hide something unexpected by accident. The matching is still by icon alone, so keeping an icon keeps every entry that uses it, and the comment beside the filter should say so.

Take a default list whose icons are `guided_brushing_settings_icon`, `tips_and_tricks_icon` and `device_info`, in that order. The present lines remove the second and third entries and return only guided brushing, pointed at `BrushingSettingsScreen`, provided the equality lookup matches. Under the new lines `buildMenuItems()` gives the same result, because subtracting an empty set leaves all three trimmed icons in place.

If a caller passes `setOf(R.drawable.tips_and_tricks_icon)` for the same list, the hidden icons become `dental_professional_icon` and `device_info`. The result is guided brushing followed by tips and tricks, in their original order, since `removeIf` preserves the order of what remains. With `openBrushingSettings = false` as well, the condition short-circuits before the lookup, and the guided brushing entry is returned just as the base class supplied it.

One thing still has to be checked. The filter mutates the list that `super.buildMenuItems()` returns, as the present code does. If the base class handed out one shared list, an entry trimmed by one call would be missing from a later call that wants to keep it. The method name suggests that it builds a new list each time, so this is probably fine, but it matters more now that two calls can ask for different menus. The header comment also has to describe the new function and say that `buildMenuItems` applies the defaults.

Tests should first pin that `buildMenuItems()` and `buildPayersMenuItems(emptySet())` return equal lists. Next, each of the three icons should be kept on its own, checking that only its entry comes back and that it sits in its original position. An icon outside the trimmed set should change nothing. Finally, the redirect should be tested both ways, checking the target of the guided brushing entry and that its index does not move.

@@ -1,8 +1,9 @@
 /*
  * Trims the default menu for the payers app and redirects its guided brushing entry.
- * buildMenuItems takes the list from DefaultMenuFragmentViewModel, drops entries by icon resource,
- * then looks up the guided brushing entry by equality and replaces it in place with one that opens
- * BrushingSettingsScreen, so the entry keeps its position.
+ * buildPayersMenuItems takes the list from DefaultMenuFragmentViewModel, drops entries by icon
+ * resource, then looks up the guided brushing entry by equality and replaces it in place with one
+ * that opens BrushingSettingsScreen, so the entry keeps its position. Callers can keep trimmed
+ * entries or skip the redirect; buildMenuItems applies the payers defaults for both.
  */
 package com.philips.cdp.ohc.pririren.payers.home
 
@@ -30,13 +31,25 @@
 	countryHelper) {
 
 	override fun buildMenuItems(): ArrayList<MenuItems> {
+		return buildPayersMenuItems(emptySet())
+	}
 
+	/**
+	 * Builds the payers menu with choices for a single payer.
+	 *
+	 * @param keptIcons icons of normally trimmed entries that should stay in the menu; icons that
+	 * are not trimmed anyway have no effect.
+	 * @param openBrushingSettings true to point guided brushing at BrushingSettingsScreen, false to
+	 * leave the entry as the default menu defines it.
+	 */
+	fun buildPayersMenuItems(keptIcons: Set<Int>,
+		openBrushingSettings: Boolean = true): ArrayList<MenuItems> {
+
+		val hiddenIcons: Set<Int> = TRIMMED_MENU_ICONS - keptIcons
 		val defaulttMenuItems: ArrayList<MenuItems> = super.buildMenuItems()
-		// Entries are matched only by icon, so any item sharing one of these three icons is
+		// Entries are matched only by icon, so any item sharing one of the hidden icons is
 		// removed, whatever its title or target.
-		defaulttMenuItems.removeIf { menuItem: MenuItems -> menuItem.imageRes == R.drawable.dental_professional_icon }
-		defaulttMenuItems.removeIf { menuItem: MenuItems -> menuItem.imageRes == R.drawable.tips_and_tricks_icon }
-		defaulttMenuItems.removeIf { menuItem: MenuItems -> menuItem.imageRes == R.drawable.device_info }
+		defaulttMenuItems.removeIf { menuItem: MenuItems -> menuItem.imageRes in hiddenIcons }
 
 		val menuItemGuideSettings = MenuItems(
 			R.drawable.guided_brushing_settings_icon,
@@ -47,8 +60,8 @@
 			R.string.GUIDED_BRUSHING,
 			BrushingSettingsScreen::class.java.getName())
 
-		// Swap the guided brushing entry for the brushing settings screen
-		if (containsMenuItem(defaulttMenuItems,menuItemGuideSettings)){
+		// Swap the guided brushing entry for the brushing settings screen, unless the caller opts out
+		if (openBrushingSettings && containsMenuItem(defaulttMenuItems,menuItemGuideSettings)){
 			// The lookup relies on MenuItems equality, and set keeps the new entry in the same
 			// slot; if nothing matches, the list comes back without the swap.
 			defaulttMenuItems.set(defaulttMenuItems.indexOf(menuItemGuideSettings),menuItemKoinBrushGuides)
@@ -64,4 +77,12 @@
 	private fun containsMenuItem(menu: ArrayList<MenuItems>, menuItem: MenuItems): Boolean {
 		return (menu.indexOf(menuItem) != -1)
 	}
+
+	companion object {
+		// Icons of the default menu entries that the payers app leaves out unless a caller keeps them.
+		private val TRIMMED_MENU_ICONS: Set<Int> = setOf(
+			R.drawable.dental_professional_icon,
+			R.drawable.tips_and_tricks_icon,
+			R.drawable.device_info)
+	}
 }
